Syncing an MMS uri that is not a single row goes wrong. Passing the whole MMS store or a box such as content://mms/inbox to `sync` hands it straight to the single-row path. A box makes that path fail parsing the id. The store makes it fail or save a bogus message built from the first row. Separately, syncing one row that is still an undownloaded notification stores it as a message, even though `flush` treats such rows as no messages. MMS uris should behave like SMS uris: the store, a box or one row, with notifications skipped everywhere.

Today `sync` looks at the authority of the uri and, for "mms", returns `syncMms(uri)` without any further check. Its own comment promises something else: it speaks of "each row under uri (the store or one row)", and the SMS half honours that by querying whatever uri it gets and looping over the rows. The MMS half assumes one row. `syncMms` begins with `ContentUris.parseId(uri)`. It reads a single row with `moveToFirst`, and it builds the addr and part uris from `uri.getLastPathSegment()`. None of that holds for the store or a box.

Two inputs show the damage. With content://mms/inbox, the last segment is "inbox", so `parseId` throws a NumberFormatException before anything is read. With content://mms, the last segment is null. Depending on the platform level, `parseId` then either throws or yields -1. In the -1 case, `held("mms", uri)` sees a null segment and collects every MMS message in Realm. The row query runs against the whole store, and `moveToFirst` lands on the store's first row. A message with content id -1 is then stored with that row's date, box and thread. Its addresses and parts come from uris built with a null id, which name no row. The many real MMS messages are never brought in step.

The only correct whole-store MMS sync today sits inside `flush`. It gathers the held MMS messages, queries the store's ids while leaving out `m_type` 130, calls `syncMms` per id through `ContentUris.withAppendedId`, and then drops the held messages whose ids are gone. That is exactly the behaviour `sync` needs for a non-row MMS uri, so I lift it out into its own method that takes the uri to read. `flush` and `sync` both call it. `flush` keeps returning its argument and does the same work as before. The MMS held set is still gathered after the SMS pass, as before. That order makes no difference, because the SMS pass only drops SMS messages it held itself.

The new method returns a thread, because `sync` must. I make it the thread of the last row stored, or -1 when the uri has no rows or the query yields no cursor. That matches what the SMS loop returns. One caller uses `sync`'s result to load a conversation, so returning something sensible matters. A row can vanish between the id query and its own read, in which case `syncMms` returns -1. I keep the last real thread rather than letting that -1 overwrite it. The SMS loop has no such window, since it reads everything from one cursor.

For boxes I reuse what `held` already does. A box's last segment is not digits, so `held` returns nothing and no message is dropped. That is the behaviour its comment describes for a box's uri, and the behaviour SMS boxes get today. Box rows are still read through `withAppendedId` on the store uri, so `syncMms` always sees a proper row uri whose last segment is the numeric id.

To tell a row uri from the rest, `sync` needs a small test. The last segment must be present, non-empty and all digits. I add it as a helper rather than reusing `held`'s inline check, because `held` deliberately treats a null segment as "the whole store", which is the opposite question. I leave `held` untouched. Its result feeds `dropMissing`, and I do not want its notion of the store to shift.

The second half of the problem is notifications. `flush` filters out `m_type` 130 with the comment that such rows are no messages, but `syncMms` reads a row without looking at `m_type`. The sync interactors probably pass single-row uris as they change. A notification row synced that way ends up as an empty message in Realm, with no parts and no body. The next `flush` then drops it again, because its id is not among the rows the filtered query returns. The two paths disagree about what a message is.

I add `m_type` to the projection of the single-row read in `syncMms`. A value of 130 is handled exactly like a missing row: the held message for that row, if any, goes through `dropMissing` with an empty set, and the method returns -1. That way a notification that was stored earlier by the old behaviour is cleaned up on its next single-row sync, not only on a full flush. The check sits after `moveToFirst` in the same condition, so it is only read when a row exists. A null `m_type` reads as 0 and passes.

The number 130 now appears in two places, the store query and the row check. I give it one named constant next to `PROJECTION`. The selection argument becomes its string form, which is the same "130" as before, so the store query does not change. The comment explaining what 130 means moves with the constant's first use in the loop and into the row check.

Here is an example under the new lines. `sync(content://mms/inbox)` is not a row uri, so it goes to the new method. `held` is empty for the box, so nothing will be dropped. The query returns, say, inbox ids 12 and 15, both downloaded. Each is synced as content://mms/12 and content://mms/15, and the result is the thread of row 15. `sync(content://mms)` gathers all held MMS messages, syncs every non-notification row of the store, drops the held ones whose rows are gone, and returns the last row's thread. No message with content id -1 can appear.

A second example: `sync(content://mms/7)` where row 7 has `m_type` 130. Before, a message with content id 7 and an empty body was stored, and its thread was updated. Now `held("mms", uri)` collects any message with content id 7, the row check sees 130, that message is dropped with its thread updated, and -1 comes back. For an ordinary row with `m_type` 132 or 128, nothing changes. The same fields are read by the same indices, and the new column sits last in the projection.

SMS uris are not affected. The authority check still sends them to the existing loop, and `flush` still begins with `sync(Telephony.Sms.CONTENT_URI)`. I update `sync`'s comment to say it accepts the store, a box or one row of either kind. I also update `syncMms`'s comment so that it mentions notifications being treated as gone rows.

A test should pin down four things. `sync(Telephony.Mms.CONTENT_URI)` should leave Realm exactly as `flush`'s MMS half does. A box uri should store that box's rows and drop nothing outside them. A single notification row should return -1 and remove a message previously held for it. `flush` should still return its argument and keep its current results. It would also be worth checking that the thread returned for a store sync is the last row's, since a caller relies on it.

@@ -27,6 +27,8 @@
 public class SyncRepository {
     static final String[] PROJECTION = {Telephony.Sms._ID, Telephony.Sms.THREAD_ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY,
             Telephony.Sms.DATE, Telephony.Sms.TYPE, Telephony.Sms.READ, Telephony.Sms.SEEN, Telephony.Sms.STATUS};
+    /** The m_type of a notification of an MMS not downloaded yet, which is no message. */
+    static final int MMS_NOTIFICATION = 130;
 
     public final Context context;
     public final MessageSyncer messageSyncer;
@@ -44,31 +46,19 @@
      */
     public Object flush(Object unit) {
         sync(Telephony.Sms.CONTENT_URI);
-        Map<Long, Long> held = held("mms", Telephony.Mms.CONTENT_URI);
-        Set<Long> mms = new HashSet<>();
-        // Notifications of an MMS not downloaded yet (m_type 130) are no messages.
-        try (Cursor rows = context.getContentResolver().query(Telephony.Mms.CONTENT_URI, new String[]{Telephony.Mms._ID},
-                "m_type IS NOT ?", new String[]{"130"}, null)) {
-            if (rows == null) {
-                return unit;
-            }
-            while (rows.moveToNext()) {
-                mms.add(rows.getLong(0));
-                syncMms(ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, rows.getLong(0)));
-            }
-        }
-        dropMissing(held, mms);
+        syncMmsRows(Telephony.Mms.CONTENT_URI);
         return unit;
     }
 
     /**
-     * Brings the message of each row under uri (the store or one row) in step with it, adding the
-     * rows Realm does not hold, and drops the messages whose rows are gone; the last message of
-     * each thread follows. Returns the thread of the last row, or -1 if uri has none.
+     * Brings the message of each row under uri (the SMS or MMS store, one of its boxes or one row)
+     * in step with it, adding the rows Realm does not hold, and drops the messages whose rows are
+     * gone; the last message of each thread follows. Returns the thread of the last row, or -1 if
+     * uri has none.
      */
     public long sync(Uri uri) {
         if ("mms".equals(uri.getAuthority())) {
-            return syncMms(uri);
+            return isRow(uri) ? syncMms(uri) : syncMmsRows(uri);
         }
         Map<Long, Long> held = held("sms", uri);
         Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
@@ -102,6 +92,42 @@
     }
 
     /**
+     * Brings the MMS message of each row under uri (the MMS store or one of its boxes) in step with
+     * it, one row at a time, and drops the messages whose rows are gone (none for a box's uri).
+     * Returns the thread of the last row, or -1 if uri has none.
+     */
+    long syncMmsRows(Uri uri) {
+        Map<Long, Long> held = held("mms", uri);
+        Set<Long> mms = new HashSet<>();
+        long threadId = -1;
+        // Notifications of an MMS not downloaded yet are no messages.
+        try (Cursor rows = context.getContentResolver().query(uri, new String[]{Telephony.Mms._ID},
+                "m_type IS NOT ?", new String[]{String.valueOf(MMS_NOTIFICATION)}, null)) {
+            if (rows == null) {
+                return -1;
+            }
+            while (rows.moveToNext()) {
+                mms.add(rows.getLong(0));
+                long rowThread = syncMms(ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, rows.getLong(0)));
+                // A row gone since the ids were read leaves the thread of the last one kept.
+                if (rowThread != -1) {
+                    threadId = rowThread;
+                }
+            }
+        }
+        dropMissing(held, mms);
+        return threadId;
+    }
+
+    /**
+     * Whether uri names one row of a store, rather than the store itself or one of its boxes.
+     */
+    static boolean isRow(Uri uri) {
+        String row = uri.getLastPathSegment();
+        return row != null && !row.isEmpty() && TextUtils.isDigitsOnly(row);
+    }
+
+    /**
      * The messages of type that stand for rows under uri (the whole store or one row): their row
      * ids by their own; none for a box's uri.
      */
@@ -144,7 +170,8 @@
 
     /**
      * Keeps the MMS row at uri (its other party and text parts) in Realm, or drops its message if
-     * the row is gone, and returns its thread, or -1 if uri has no row.
+     * the row is gone or only notifies of an MMS not downloaded yet, and returns its thread, or -1
+     * if uri has no such row.
      */
     long syncMms(Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -152,8 +179,9 @@
         message.setType("mms");
         message.setContentId(ContentUris.parseId(uri));
         Map<Long, Long> held = held("mms", uri);
-        try (Cursor row = resolver.query(uri, new String[]{"date", "msg_box", "read", "seen", "thread_id"}, null, null, null)) {
-            if (row == null || !row.moveToFirst()) {
+        try (Cursor row = resolver.query(uri, new String[]{"date", "msg_box", "read", "seen", "thread_id", "m_type"}, null, null, null)) {
+            // A notification of an MMS not downloaded yet is no message, as in the whole store.
+            if (row == null || !row.moveToFirst() || row.getInt(5) == MMS_NOTIFICATION) {
                 if (row != null) {
                     dropMissing(held, Collections.emptySet());
                 }
